The DBUtil tests only ever let save generate the key, and only ever update a column to a non-null value on a row that exists. Nothing checks that a key supplied by the caller is kept, that an update can set a column to null, or that an update aimed at a missing row reports 0. The getSql checks never show unknown keys being dropped, and never use the keyless table. The ignoreColumn checks never show a lone null value surviving. Please extend the tests to pin down these paths so that a regression in them is caught.

The file runs DBUtil against an in-memory H2 database with two tables. One is person, keyed by a VARCHAR(32) id. The other is note, which has no primary key. Four tests exist. One saves a person with a blank ID and updates it through a differently cased table name and key. One checks the SQL text that getSql builds. One checks that update refuses a keyless table. One checks ignoreColumn when two keys fold onto "name" and one of them holds null. Each assertion is sound, but each test walks only the most obvious path.

There are several paths no test touches, and every one of them is part of DBUtil's own job. A save in which the caller supplies the id is never tried. The only save on person passes "ID" as an empty string. So if the key generator began to replace a given id, nothing would notice. An update never writes null. The getSql test shows that 'U' renders name=null, but the real update path is never asked to do the same. An update whose key matches no row is never tried either. For the text of getSql, unknown keys are only shown to be dropped by save, not by getSql, and the keyless note table never appears in a getSql call.

I want one new test for the person table that starts from a known key. Saving row("id", "k1", "name", "Ann") should return 1 and leave data.get("id") as "k1". Counting rows with id 'k1' should then give 1L; the existing comment already notes that H2 returns count(*) as a BIGINT. Age is absent from the map, so the stored age should be null. Next comes an update of row("ID", "k1", "name", null). This uses the upper-case key spelling that the first test uses for save, and I expect the key to fold the same way. It should return 1, and reading name back should give null. Finally an update of row("id", "k2", "name", "Bob") names no existing row. It should return 0 and leave the table count at 1L.

I considered folding these checks into saveAndUpdateByPrimaryKey instead, since that test already has a person row. But that test depends on the generated key, held in the local id. Keeping the given-key path in its own test makes a failure point at exactly one behaviour. It also keeps the existing test readable. Because setUp opens a fresh in-memory database each time, and the comment there explains that the tables start empty, the new test can count all rows in person without worrying about the other tests.

For getSql, I add two expectations before the final count check. First, row("id", "k1", "unknown", "x") with 'S' on person should produce INSERT INTO person (id) VALUES ('k1'). The key "unknown" is not a column, and save already leaves such keys out of its INSERT. getSql probably shares that column matching, and the test is the right place to fix that in place. Second, row("text", "a") on note with 'S' should produce INSERT INTO note (text) VALUES ('a'). This shows that a table without a primary key still gets insert text. Both new calls come before the count(*) assertion. The expectation of 0L therefore now also confirms that the person call, like the first two, executes nothing.

The keyless refusal test currently ends by showing that "a" is still in note. I want to sharpen it in two ways. The count of note rows should still be 1L, which rules out any stray insert during the failed update. A later save into note should also still succeed and bring the count to 2L, which shows the refusal leaves DBUtil usable. These assertions go after the existing read of text. That read runs a bare SELECT with no ORDER BY, and with two rows present it would no longer say which row comes back.

For ignoreColumn, the existing case shows that a non-null value wins when "Name" and "NAME" collide. It says nothing of a null value when there is no collision. That matters here: the new update test expects a null name to reach the database, and the 'U' text already renders name=null. So ignoreColumn probably lower-cases keys without dropping nulls. A new case passes row("Name", null, "AGE", 3) and expects row("name", null, "age", 3). Today that expectation is unstated. If someone "tidied" ignoreColumn to strip nulls, both this case and the null update would fail, and the failure would say why.

To make the examples concrete: under the present tests, a DBUtil that discarded a caller's id would pass every test. After saving row("id", "k1", ...), data.get("id") would be some 32-character string, and the counts keyed on 'k1' would give 0L. The new test turns that into a failure on the "k1" assertion. Likewise, an update that skipped null values would return 1 under the present tests, because none of them writes null. Under the new lines, reading name for 'k1' would still give "Ann", and assertNull would fail.

The new checks use assertNull, so that static import has to be added next to the other JUnit asserts. The header comment lists what the file covers, so I extend it to mention the kept key, the null write and the unmatched update. Otherwise the comment would understate the tests. No setup changes are needed: both tables already exist with the columns these cases use.

Every call in the new cases is one the file already makes in the same form: save, update, getSql with 'S', findFirstColum with and without a parameter, and ignoreColumn. No existing assertion is loosened or removed. The one reordering is that the new keyless checks follow the existing read of note rather than precede it, so that read still sees a single row.

@@ -1,11 +1,13 @@
 /*
  * Exercises DBUtil on in-memory H2 with a person table keyed by a VARCHAR(32) id and a note table
- * with no primary key. It covers a save that generates the key, an update by key, SQL text from
- * getSql, refusal of a keyless update, and key folding in ignoreColumn.
+ * with no primary key. It covers a save that generates the key, a save that keeps a given key, an
+ * update by key including writing null and matching no row, SQL text from getSql, refusal of a
+ * keyless update, and key folding in ignoreColumn.
  */
 package com.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -64,11 +66,36 @@
 	}
 
 	@Test
+	public void saveKeepsGivenKeyAndUpdateWritesNull() throws Exception {
+		// A non-blank id is used as given rather than replaced by a generated one.
+		Map data = row("id", "k1", "name", "Ann");
+		assertEquals(1, db.save("person", data));
+		assertEquals("k1", data.get("id"));
+		assertEquals(1L, db.findFirstColum("SELECT count(*) FROM person WHERE id = ?", "k1"));
+		// age was not in the map, so it stays null
+		assertNull(db.findFirstColum("SELECT age FROM person WHERE id = ?", "k1"));
+
+		// An upper-case key still names the primary key, and a null value is written as null.
+		assertEquals(1, db.update("person", row("ID", "k1", "name", null)));
+		assertNull(db.findFirstColum("SELECT name FROM person WHERE id = ?", "k1"));
+
+		// An update whose key matches no row changes nothing and reports 0.
+		assertEquals(0, db.update("person", row("id", "k2", "name", "Bob")));
+		assertEquals(1L, db.findFirstColum("SELECT count(*) FROM person"));
+	}
+
+	@Test
 	public void getSqlWritesValuesAndRunsNothing() throws Exception {
 		assertEquals("INSERT INTO person (id, name, age) VALUES ('k1', 'O''Neil', 7)",
 				db.getSql("person", row("id", "k1", "name", "O'Neil", "age", 7), 'S'));
 		assertEquals("UPDATE person SET name=null WHERE id='k1'",
 				db.getSql("person", row("id", "k1", "name", null), 'U'));
+		// Keys not naming a column are left out of the text, as save leaves them out of the INSERT.
+		assertEquals("INSERT INTO person (id) VALUES ('k1')",
+				db.getSql("person", row("id", "k1", "unknown", "x"), 'S'));
+		// A table without a primary key still gets insert text.
+		assertEquals("INSERT INTO note (text) VALUES ('a')",
+				db.getSql("note", row("text", "a"), 'S'));
 		// H2 returns count(*) as a BIGINT, hence 0L.
 		assertEquals(0L, db.findFirstColum("SELECT count(*) FROM person"));
 	}
@@ -84,6 +111,10 @@
 		}
 		// The refusal comes before any SQL runs, so the row still holds "a".
 		assertEquals("a", db.findFirstColum("SELECT text FROM note"));
+		assertEquals(1L, db.findFirstColum("SELECT count(*) FROM note"));
+		// The refusal leaves DBUtil usable: a further save into the keyless table still works.
+		assertEquals(1, db.save("note", row("text", "c")));
+		assertEquals(2L, db.findFirstColum("SELECT count(*) FROM note"));
 	}
 
 	@Test
@@ -92,4 +123,12 @@
 		db.ignoreColumn(data);
 		assertEquals(row("name", "Ann"), data);
 	}
+
+	@Test
+	public void ignoreColumnLowerCasesKeysAndKeepsLoneNull() {
+		// Without a colliding key a null value survives, so update can still write it.
+		Map data = row("Name", null, "AGE", 3);
+		db.ignoreColumn(data);
+		assertEquals(row("name", null, "age", 3), data);
+	}
 }
